The incoming-call loader callbacks have grown by copy and paste. The finish handling is repeated almost line for line for the door and elevator requests, and the ids 450 and 294 appear as bare numbers in several places. The callbacks are also untyped, so the result needs a cast.

The loading indicators are not tracked. A loader that is reset never hides its indicator, and a repeated request for the same id shows a second one.

Please restructure the class so that:
- there is one finish path,
- each id is named once,
- the callbacks are typed,
- each indicator is shown at most once and hidden exactly once, including on reset.

Today the class implements the raw `LoaderManager.LoaderCallbacks`. `onLoadFinished` therefore receives an `Object` and casts it to `ServiceException` before passing it on to `handleLoadFinished`. `onCreateLoader` compares the id against the literals 450 and 294. For each, it calls `LoaderUtils.showLoading(activity, id)` and builds an `UnlockTask` or an `ElevatorTipPage`. `handleLoadFinished` destroys the loader and then repeats the same block twice. Each block calls `LoaderUtils.hideLoading` and then toasts either a fixed success string or `e.getUserMessage()`. The only difference between the two blocks is the string resource. `onLoaderReset` is empty.

This causes three problems.

First, the numbers 450 and 294 are written out three times each in the code, and the comments explaining them are scattered. Adding a third request would mean copying another ten-line branch into `handleLoadFinished` and another branch into `onCreateLoader`.

Second, the raw type hides the fact that the contract is `ServiceException`. The cast in `onLoadFinished` exists only because the type argument was never written down. The activity already stores this object as `LoaderManager.LoaderCallbacks<ServiceException>`, so declaring that type on the class matches how it is used. The assignment keeps compiling, now without an unchecked conversion.

Third, nothing records whether an indicator is up. Showing and hiding are tied only to the order of `onCreateLoader` and `handleLoadFinished`. If a loader for 294 is created twice before it finishes, `showLoading` runs twice but `hideLoading` runs once per delivered result. If a loader is reset instead of finishing through this path, its indicator is never hidden, because `onLoaderReset` does nothing. Whether `LoaderUtils` copes with unbalanced calls by itself still has to be checked. This class should not depend on that.

My plan is to name the two ids once, as package-visible constants `LOADER_UNLOCK` and `LOADER_CALL_ELEVATOR`. Code elsewhere that probably passes the literal numbers to `initLoader` keeps working, because the values are unchanged. I keep the existing comment about which id does what next to the constants.

I also add a `Set<Integer>` of ids whose indicator is currently shown, with two small private helpers:
- `showIndicator` calls `showLoading` only when the id was newly added to the set.
- `hideIndicator` calls `hideLoading` only when the id was actually removed.

Because `Set.remove` takes an `Object`, the int id boxes cleanly. There is none of the index-versus-value confusion that `List.remove` would bring. `onCreateLoader` switches to `showIndicator`. `onLoaderReset` calls `hideIndicator(loader.getId())`, so a reset can no longer leave an indicator behind.

`handleLoadFinished` becomes a single path:
- read the id once and destroy the loader with it, as before;
- hide the indicator;
- pick the success string for the id, returning early for an unknown id;
- toast either that string or the user message, depending on `e.isValid()`.

I considered a map from id to string resource, but two entries fit an if/else chain better. The chain also mirrors `onCreateLoader`, which still has to choose a task class per id anyway.

There is an interaction I have to account for. `destroyLoader` runs before the hide, and after a loader has delivered data the framework probably calls `onLoaderReset` from inside `destroyLoader`. With the set, whichever of the two hides arrives first does the work and the second is a no-op. The indicator is hidden exactly once either way. Without the set, adding a hide to `onLoaderReset` would hide twice on every normal completion. That is why the tracking and the reset handling belong together rather than being two separate fixes.

Take id 450 finishing with a valid result.
- Today: destroy, `hideLoading(450)`, then toast `R.string.call_incall_prompt_unlock_success`.
- New: destroy, which may trigger the reset hide; the hide in `handleLoadFinished` then does nothing because 450 is no longer in the set; the same unlock success toast follows. The user sees the same thing.

Take id 294 requested twice before the first completes.
- Today: two `showLoading(activity, 294)` calls but only one matching hide per delivered result.
- New: the second create finds 294 already in the set and skips the show. The single completion then removes it and hides once.

An unknown id such as 7 behaves as before in both methods:
- `onCreateLoader` returns null and shows nothing.
- `handleLoadFinished` destroys the loader, finds 7 absent from the set so it hides nothing, and returns before any toast.

One behaviour does change on purpose. A repeated show for an id already on screen is now swallowed. I believe that is the intent of keying the indicator by id. The header comment needs a sentence saying that a reset also hides the indicator and that each one is shown and hidden at most once. I also need imports for `java.util.Set` and `java.util.HashSet`.

A test should cover three cases:
- Creating the same id twice and finishing once produces exactly one show and one hide.
- A reset without a finish hides the indicator.
- A normal finish where `destroyLoader` triggers the reset callback hides only once.

It should also confirm that each id still produces its own success string, and that a failure shows `getUserMessage()`.

@@ -1,7 +1,8 @@
 /*
  * Loader callbacks for IncomingCallActivity's two request loaders, ids 450 and 294. Creating a
  * loader shows a loading indicator keyed by the id and builds the matching task. A finished load
- * destroys the loader, hides the indicator and shows a toast for success or failure.
+ * destroys the loader, hides the indicator and shows a toast for success or failure. A reset
+ * loader also hides its indicator, and each indicator is shown and hidden at most once.
  */
 package com.cynonex.weiju.voip.ui;
 
@@ -17,9 +18,21 @@
 import com.cynonex.weiju.utils.LoaderUtils;
 import com.cynonex.weiju.utils.ToastUtils;
 
-class IncomingLoaderCallbacks implements LoaderManager.LoaderCallbacks
+import java.util.HashSet;
+import java.util.Set;
+
+class IncomingLoaderCallbacks implements LoaderManager.LoaderCallbacks<ServiceException>
 {
+    // Loader id that unlocks the door
+    static final int LOADER_UNLOCK = 450;
+
+    // Loader id that calls the elevator
+    static final int LOADER_CALL_ELEVATOR = 294;
+
     final IncomingCallActivity activity;
+
+    // Ids whose loading indicator is currently shown by this object.
+    private final Set<Integer> loadingIds = new HashSet<Integer>();
 
     IncomingLoaderCallbacks(IncomingCallActivity activity)
     {
@@ -27,32 +40,32 @@
     }
 
     @Override
-    public void onLoadFinished(Loader loader, final Object result)
+    public void onLoadFinished(Loader<ServiceException> loader, final ServiceException result)
     {
-        // The cast requires both tasks to deliver a ServiceException, and a valid one means the
-        // request succeeded.
-        handleLoadFinished(loader, (ServiceException) result);
+        // Both tasks deliver a ServiceException, and a valid one means the request succeeded.
+        handleLoadFinished(loader, result);
     }
 
     @Override
-    public void onLoaderReset(Loader loader)
+    public void onLoaderReset(Loader<ServiceException> loader)
     {
+        // A reset loader will deliver nothing more, so its indicator must not stay on screen.
+        hideIndicator(loader.getId());
     }
 
-    // Loader id 450 unlocks the door, 294 calls the elevator
     @Override
     public Loader<ServiceException> onCreateLoader(int id, Bundle params)
     {
         // An unknown id keeps this null, so no loader is created and no indicator appears.
         BaseLoader loader = null;
-        if (450 == id)
+        if (LOADER_UNLOCK == id)
         {
-            LoaderUtils.showLoading(activity, 450);
+            showIndicator(id);
             loader = new UnlockTask(activity, params);
         }
-        else if (294 == id)
+        else if (LOADER_CALL_ELEVATOR == id)
         {
-            LoaderUtils.showLoading(activity, 294);
+            showIndicator(id);
             loader = new ElevatorTipPage(activity, params);
         }
 
@@ -61,38 +74,55 @@
 
     public void handleLoadFinished(Loader<ServiceException> loader, ServiceException e)
     {
-        // Destroying the loader by its id allows a later request with the same id to run again
-        // rather than reuse this result.
-        activity.getLoaderManager().destroyLoader(loader.getId());
         final int loaderType = loader.getId();
 
-        if (450 == loaderType)
+        // Destroying the loader by its id allows a later request with the same id to run again
+        // rather than reuse this result. It may report a reset first, which hides the indicator;
+        // the hide below then does nothing.
+        activity.getLoaderManager().destroyLoader(loaderType);
+        hideIndicator(loaderType);
+
+        final int successMessage;
+        if (LOADER_UNLOCK == loaderType)
         {
-            LoaderUtils.hideLoading(loaderType);
+            successMessage = R.string.call_incall_prompt_unlock_success;
+        }
+        else if (LOADER_CALL_ELEVATOR == loaderType)
+        {
+            successMessage = R.string.call_incall_prompt_call_elevator_success;
+        }
+        else
+        {
+            return;
+        }
 
-            // On failure the user sees the exception's own message. On success a fixed string
-            // resource is shown.
-            if (e.isValid())
-            {
-                ToastUtils.show(activity, R.string.call_incall_prompt_unlock_success);
-            }
-            else
-            {
-                ToastUtils.show(activity, e.getUserMessage());
-            }
+        // On failure the user sees the exception's own message. On success a fixed string
+        // resource is shown.
+        if (e.isValid())
+        {
+            ToastUtils.show(activity, successMessage);
         }
-        else if (294 == loaderType)
+        else
         {
-            LoaderUtils.hideLoading(loaderType);
-            if (e.isValid())
-            {
-                ToastUtils.show(activity, R.string.call_incall_prompt_call_elevator_success);
-            }
-            else
-            {
-                ToastUtils.show(activity, e.getUserMessage());
-            }
+            ToastUtils.show(activity, e.getUserMessage());
+        }
+    }
 
+    private void showIndicator(int id)
+    {
+        // A second request for the same id reuses the indicator that is already showing.
+        if (loadingIds.add(id))
+        {
+            LoaderUtils.showLoading(activity, id);
+        }
+    }
+
+    private void hideIndicator(int id)
+    {
+        // Only an indicator this object showed is hidden, and only once.
+        if (loadingIds.remove(id))
+        {
+            LoaderUtils.hideLoading(id);
         }
     }
 }
